The stored horn catalogue version can get ahead of the cached horn rows. `loadHorns` saves the version from the reply before it writes the rows, and it saves it even when the reply has an empty list. If the row write fails or is interrupted, or the list is empty, later requests claim a catalogue that the cache does not hold, so the cache may stay out of date. A stored version should only ever describe the rows that are cached, also when loads overlap. What `loadHorns` returns should stay as it is.

`loadHorns` does two things with a successful reply. The first `onRight` passes `it.version` to `saveHornInfoVersion`, and the second one writes the rows through `hornDao.updateAll`, but only if `it.list` is not empty. The version goes back to the server in the next request as the `version` parameter, so it works as a claim about what this device already has. With the present order, that claim is made before anything has been written to back it up.

The first way this goes wrong is a failing row write. Suppose "7" is stored, the cache holds the rows of "7", and the reply carries version "8" with three horns. Today "8" goes into the preferences, then `updateAll` throws, and the exception leaves `loadHorns`. The cache still holds the rows of "7" at best, yet the next request sends "8". The server probably sees nothing to update at that point, so the rows of "8" may never arrive until a later version is published.

The second way needs no failure at all. On a fresh install nothing is stored, so the request sends "0". If the reply has version "8" and an empty list, the present lines store "8" and skip the row write. From then on the device says that it has "8" while it has no rows. The comment there describes this as intended behaviour, but I see no benefit in it. If the empty list only means that nothing has changed, the reply's version is probably the one just sent, and saving it again achieves nothing.

The simplest repair would be to swap the two `onRight` blocks, so that rows come first and the version second. That covers a row write that fails without touching the table, but not one that fails half-way. I cannot assume that `updateAll` runs in a single transaction; that still has to be checked in `HornDao`. If it does not, a partial write would leave damaged rows under the old version "7", and the next request would claim an intact catalogue again. The swapped order is therefore only part of the answer.

So I use three steps: drop the stored version, write the rows, then save the new version. While the rows are changing, no version is stored, and `hornInfoVersion` already falls back to `DEFAULT_VERSION` for a missing key. In the first example, the new lines remove "7", `updateAll` throws, and the next request sends "0". The server then probably answers with the complete catalogue, which repairs the cache whatever state the rows were left in. When the write succeeds, "8" is stored just as it is today.

The three steps go into one private function, `replaceCatalogue`, which takes the version and a suspending block that writes the rows. I pass a block instead of a list because the mapping with `toEntity` can then stay next to the reply. `loadHorns` calls the function only for a non-empty list, so an empty reply leaves both the rows and the version alone. In the second example the stored version stays absent and the next request sends "0" again. If a server ever sends an empty list together with a newer version, the only cost is that the device keeps asking with its older version.

The disk order matters as well as the memory order. Removing the key with `apply` would change the in-memory preferences at once but leave the file write for later, so a process that dies during the row write could come back with "7" still on disk. I therefore remove the key with `commit` on `Dispatchers.IO`, which waits for the file. Its result is ignored: should that write fail, the key is still gone from memory, and only a process death right then would bring it back. The final save can keep `apply`, because losing it merely causes another request with "0".

Overlapping loads need attention too. `HornViewModel` takes a `NetworkHornRepository`, `RoomViewModel_Factory` holds a provider of one, and `NetworkHornRepository_Factory` constructs a new object, so two instances over the same cache are probable. If their steps interleaved, the rows of one reply could end up under the version of another. A `Mutex` around the three steps prevents that, and it has to live in the companion object, since a lock per instance would not be shared. It covers only the storing, so the network requests still run in parallel. If the older reply is stored last, its rows and its version still match, and the next load catches up.

Cancellation falls into the same pattern. If the view model goes away between the row write and the save, `withContext` throws, `withLock` releases the lock, and no version is stored. The next load asks with "0" and stores a matching pair. I see no reason for `NonCancellable` here, because the interrupted state is safe and the next successful load that brings rows repairs it.

For callers very little changes. `loadHorns` still maps the reply's list to `HornModel` values, an empty reply still gives an empty list, and an exception from `updateAll` still propagates as it does today. The preference key and the string stored under it keep their form, so an installed app with a saved version continues from it. The difference that can be observed is the `version` sent after an empty reply or an unfinished row write, and for a short time while rows are being replaced. The file's opening comment and the one above the request parameters describe the old rule, so both have to change with it.

Tests should pin down the stored version rather than just the returned list. A successful reply with "8" and some horns must leave "8" stored after `updateAll` has run. A throwing `updateAll` must leave the key absent, so that the following request carries "0". An empty reply must leave a stored "7" at "7" and must not call `updateAll`. For the lock, a test can hold one `updateAll` open, start a second load through another instance, and check that the second `updateAll` begins only after the first version has been saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the horn catalogue and the current user's own horns from the network service. loadHorns
- * sends the last stored catalogue version, saves the version the server returns, replaces cached
- * rows through HornDao when the list is non-empty and maps the result to HornModel values.
+ * sends the stored catalogue version and maps the reply to HornModel values. When the reply has a
+ * non-empty list, it also replaces the cached rows through HornDao and then stores the version of
+ * the reply, so that a stored version always belongs to the cached rows.
  * loadMyHorns maps its reply to MyHornModel values and turns any failure into an empty list.
  */
 package com.welvidor.natives.ivp.data
@@ -23,6 +24,8 @@
 import com.welvidor.natives.ivp.user.decoration.toMyHornModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NetworkHornRepository @Inject constructor(
@@ -37,8 +40,9 @@
     private val user: User = UserDao.getUser()
 
     override suspend fun loadHorns(): Either<ArrowError, List<HornModel>> {
-        // The version is the one stored after the last successful load, or "0" when none is stored
-        // yet.
+        // The version is the one that belongs to the cached rows, or "0" when none is stored: before
+        // the first catalogue has been cached, or after a replacement of the rows that did not
+        // finish.
         val params: HashMap<String, Any> = hashMapOf(
             "cmd" to 0,
             "version" to hornInfoVersion(),
@@ -47,15 +51,12 @@
 
         return dispatchEither {
             NetManager.mobileService.hornListInfo(body = NetManager.createStampedRequestBody(params))
-        }.onRight {
-            // The version is saved before the list is checked, so a reply with an empty list still
-            // advances the stored version.
-            saveHornInfoVersion(it.version)
-        }.onRight {
-            // An empty list leaves the cached rows untouched.
-            if (it.list.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    hornDao.updateAll(it.list.map { remote -> remote.toEntity() })
+        }.onRight { reply ->
+            // An empty list brings no rows for the version to describe, so it leaves both the
+            // cached rows and the stored version untouched.
+            if (reply.list.isNotEmpty()) {
+                replaceCatalogue(reply.version) {
+                    hornDao.updateAll(reply.list.map { remote -> remote.toEntity() })
                 }
             }
         }.map { result ->
@@ -84,10 +85,38 @@
         }
     }
 
+    /**
+     * Runs [writeRows] and then stores [version]. The old version is dropped first: when
+     * [writeRows] throws, the coroutine is cancelled or the process dies part-way, no version is
+     * left and the next request asks with [DEFAULT_VERSION].
+     */
+    private suspend fun replaceCatalogue(version: String, writeRows: suspend () -> Unit) {
+        // Overlapping loads take turns here, so the rows of one reply are never paired with the
+        // version of another.
+        catalogueMutex.withLock {
+            dropHornInfoVersion()
+            withContext(Dispatchers.IO) {
+                writeRows()
+            }
+            saveHornInfoVersion(version)
+        }
+    }
+
+    private suspend fun dropHornInfoVersion() {
+        withContext(Dispatchers.IO) {
+            // commit waits for the disk write, so the old version is gone from the file before any
+            // row changes.
+            sharedPrefs.edit()
+                .remove(HORN_VERSION_KEY)
+                .commit()
+        }
+    }
+
     private suspend fun saveHornInfoVersion(version: String) {
         withContext(Dispatchers.IO) {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // background. If that write is lost, the next request only asks with the default
+            // version again.
             sharedPrefs.edit()
                 .putString(HORN_VERSION_KEY, version)
                 .apply()
@@ -99,5 +128,8 @@
         const val HORN_VERSION_KEY = "horn_version"
 
         const val DEFAULT_VERSION = "0"
+
+        // shared by all instances, because they write to the same rows and the same version key
+        private val catalogueMutex = Mutex()
     }
 }
